An activity post carries the start and end of its sign-up window and of the activity itself, but only as raw numbers. Each screen has to work out alone whether sign-up is open or the activity is over, and nothing says how unset or reversed times count. The entity should answer, for a moment the caller supplies, which phase each window is in, how long sign-up stays open, how long until the activity starts, and whether the user can still sign up. Missing or contradictory times need a defined answer. Existing accessors and values must stay as they are.

The entity stores four time points, joinStarTime, joinEndTime, actStarTime and actEndTime, and hands each one back exactly as it was set. The class comment says outright that there is no validation and that there are no derived values. The comment on the time fields adds that nothing checks whether a start comes before its end. So the data needed to say "sign-up is open" is all here, but the answer itself is not.

That pushes the comparison onto every screen that wants it. Two screens can then easily disagree about whether the end moment still counts, or about what a 0 means. A 0 is not a rare value: the class comment states that fields which are never set keep their Java defaults, so a post without a sign-up deadline reports a joinEndTime of 0. A naive check that now is before joinEndTime calls that sign-up closed, though nobody ever closed it.

The list adapter puts the title, the hit count, the sign-up number, the picture and the collection state into a row, and none of that touches the times. I therefore treat this as a purely additive feature: the existing getters and setters keep their names, types and behaviour, and the list row gets what it gets today. A screen that wants to show a phase can begin to ask for it when it is ready.

The first decision is where "now" comes from. Calling the system clock inside the entity looks convenient, but it would quietly assume that the stored times are in milliseconds, and nothing in this class establishes that. If the server sends seconds, every window would look long finished. Taking the moment as a parameter leaves the unit with the caller, who has to know it anyway to format a date, and it makes the rule testable without a fake clock.

The parameter has a second benefit. The entity is probably filled from JSON by a mapping library, and some of those treat every argument-free getter as a property. A method that needs an argument cannot be mistaken for one, so no new field can slip into serialised data. I also name the methods joinPhaseAt and actPhaseAt rather than giving them a get prefix, so they read as questions about a moment and not as stored values.

Both windows should follow one rule, so I put it in a private static phaseAt that takes a start, an end and a moment. The start belongs to the window and the end does not. With a sign-up window from 1000 to 2000, a moment of 999 gives PHASE_NOT_STARTED, 1000 and 1500 give PHASE_RUNNING, and 2000 gives PHASE_ENDED. Today the same entity can only return 1000 and 2000 and leave the rest to whoever asked.

Unset values need a deliberate reading. A start of 0 falls out naturally: any realistic moment is later than 0, so the window counts as already open. An end of 0 has to be handled explicitly, because otherwise everything is past it. With a start of 1000 and no end, a moment of 5000 gives PHASE_RUNNING. When both are 0 there is no window at all, and claiming that it runs forever would be an invention, so that case is PHASE_UNKNOWN.

Reversed times get the same answer. A start of 2000 with an end of 1000 cannot be repaired by guessing which of the two is wrong, and throwing from a method that a screen calls while it draws itself would be far too harsh. The setters stay free of checks, because they may be called in any order and a half-filled object would otherwise look invalid. Only the question about the phase reports PHASE_UNKNOWN. A start equal to its end is not reversed; it is simply empty, so it goes from not started straight to ended.

I considered an enum for the phases. Plain int constants suit this class better: it already holds its states as ints, as getStatus shows, and a caller can use the constants in a switch. They are static, so they add nothing to an instance. I do not try to match them to the value of status, because this class gives no meaning to its numbers. The phase is a computed statement about time, and a server status may well say something different, such as a cancellation.

Two durations follow directly from the phases, and a countdown would need them. joinTimeLeftAt gives the distance to joinEndTime while sign-up runs, so the 1000 to 2000 window yields 500 at 1500. It gives 0 when sign-up is not running. An open-ended sign-up has no finite answer, and 0 would read as closed, so it returns -1 there. That cannot collide with a real result, because a running window with an end always has at least one unit left.

For the activity, the useful countdown is the one to its beginning. actTimeToStartAt returns actStarTime minus the moment while the phase is PHASE_NOT_STARTED, and 0 in every other phase, including the unknown one. With an activity starting at 3000, a moment of 1500 gives 1500. Someone who needs to tell "has begun" from "no idea" can ask for the phase, so I see no reason for a second special value here.

The last question combines the parts. canSignUpAt is false when hasSignAct is true, which by its name probably means that this user has signed up already; that reading still has to be checked against the server side. Otherwise it requires a running sign-up window and an activity that is not over. The second condition matters for an open-ended sign-up: with joinStarTime 1000, no joinEndTime and actEndTime 4000, a moment of 5000 still finds the sign-up window running, yet nobody can join an activity that is finished.

Unknown windows are treated unevenly there on purpose. Without a usable sign-up window the answer is false, since offering a button that the server then refuses is worse than not offering it. Without a usable activity window only the sign-up window decides, because that one was stated clearly. I leave userJoinNum out of it: the name does not tell me whether it is a limit or a running count, and a wrong guess would lock people out.

Two comments stop being true and have to change with the code. The class comment may no longer claim that there are no derived values, and the one on the time fields should say that 0 counts as unset and that the times must share one unit. Tests should pin the exact start and end moments, each missing side alone, both missing, reversed times, the -1 for an open-ended sign-up, and canSignUpAt with hasSignAct set and with an activity already over.

@@ -1,6 +1,8 @@
 /*
- * Holds an activity post's data as plain fields with getters and setters, with no validation or
- * derived values. It covers mostly the same fields as ActivityDetailsEntity but types several of
+ * Holds an activity post's data as plain fields with getters and setters, with no validation on
+ * set. The only derived values are the phases of the sign-up window and of the activity, the time
+ * left in them, and whether sign-up is possible, each worked out for a moment the caller passes in.
+ * It covers mostly the same fields as ActivityDetailsEntity but types several of
  * them differently: postDate is a long, while postHits, commentCount, recommended and
  * hasFollowAuthor are strings. Moving values between the two classes therefore means converting
  * those fields. It has no hasDianzan or shareUrl field, and fields that are never set keep Java
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class FunActivityEntity {
+    /**
+     * Phases of a time window, as returned by joinPhaseAt and actPhaseAt. PHASE_UNKNOWN means that
+     * neither end of the window is set, or that it ends before it starts.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int uid;
     private int pid;
     private String icon;
@@ -41,8 +52,9 @@
     private String recommended;
     private String termName;
     /**
-     * The join and activity time points are independent longs, with no check that a start comes
-     * before its end.
+     * The join and activity time points are independent longs that must share one unit, which this
+     * class does not fix. The setters do not check that a start comes before its end; the phase
+     * methods report such a window as PHASE_UNKNOWN. A value of 0 counts as not set.
      */
     private long joinStarTime;
     private long joinEndTime;
@@ -203,6 +215,28 @@
     }
 
     /**
+     * Returns the phase of the sign-up window at the given moment, as one of the PHASE constants.
+     *
+     * @param now the moment to check, in the same unit as the join times
+     */
+    public int joinPhaseAt(long now) {
+        return phaseAt(joinStarTime, joinEndTime, now);
+    }
+
+    /**
+     * Returns how long the sign-up window stays open, counted from the given moment. Returns 0 when
+     * it is not running, and -1 when it is running with no end set.
+     *
+     * @param now the moment to count from, in the same unit as the join times
+     */
+    public long joinTimeLeftAt(long now) {
+        if (joinPhaseAt(now) != PHASE_RUNNING) {
+            return 0;
+        }
+        return joinEndTime == 0 ? -1 : joinEndTime - now;
+    }
+
+    /**
      * Returns the raw string, so callers that need a boolean must interpret it themselves.
      */
     public String getHasFollowAuthor() {
@@ -253,6 +287,46 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Returns the phase of the activity at the given moment, as one of the PHASE constants.
+     *
+     * @param now the moment to check, in the same unit as the activity times
+     */
+    public int actPhaseAt(long now) {
+        return phaseAt(actStarTime, actEndTime, now);
+    }
+
+    /**
+     * Returns how long it takes until the activity starts, counted from the given moment. Returns 0
+     * when it is running, is over or has no known phase.
+     *
+     * @param now the moment to count from, in the same unit as the activity times
+     */
+    public long actTimeToStartAt(long now) {
+        return actPhaseAt(now) == PHASE_NOT_STARTED ? actStarTime - now : 0;
+    }
+
+    /**
+     * Shared rule for both windows: the start belongs to the window, the end does not. A start of 0
+     * means the window is already open, an end of 0 means it never closes, and a window with
+     * neither, or with its end before its start, has no known phase.
+     */
+    private static int phaseAt(long start, long end, long now) {
+        if (start == 0 && end == 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != 0 && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getUserJoinNum() {
         return userJoinNum;
     }
@@ -269,6 +343,20 @@
         this.hasSignAct = hasSignAct;
     }
 
+    /**
+     * Tells whether the user can still sign up at the given moment: the sign-up window is running,
+     * the activity is not over, and hasSignAct is false. Without a usable join window the answer is
+     * false; without a usable activity window only the join window and hasSignAct decide.
+     *
+     * @param now the moment to check, in the same unit as the join and activity times
+     */
+    public boolean canSignUpAt(long now) {
+        if (hasSignAct) {
+            return false;
+        }
+        return joinPhaseAt(now) == PHASE_RUNNING && actPhaseAt(now) != PHASE_ENDED;
+    }
+
     public int getStatus() {
         return status;
     }
